The header silently degrades when it is used before it is set up. If write runs before init, or if Device had no product id or OS when init ran, the pid and os keys simply vanish. Width and height still go out as 0, and nothing says anything went wrong. When isValid returns false there is also no way to learn why. write should refuse to produce such a header, with an exception message that names each missing field, its key and where it should have come from. Callers also need a readable reason for an invalid header.

Today write starts by putting pid and os, then width and height, then each remaining string only if it is non-empty. The comment above those two puts admits the weakness. JSONObject.put with a null value removes the key, so a null pid or os just disappears from the output. Another comment notes that width and height stay 0 if init never ran. Either way the caller gets a JSONObject that looks fine and still lacks the fields that identify the product and platform. The only signal is the absence of keys that somebody downstream has to notice.

The root cause is that init is a plain snapshot of the static Device fields plus Build.BRAND and Build.MODEL. Nothing records whether it ran at all. Nothing checks whether Device had been filled in by then. So there are two distinct failure modes. One is that init was never called, and every string is null while wt and ht are 0. The other is that init ran too early, before Device was populated, and some of the values are null or empty.

I want both to surface where the header is written, because write already declares JSONException. Throwing that type with a descriptive message fits the existing contract, and callers that serialise records must already handle it. I prefer that over a new exception type or a return flag. A boolean result would change the IOJson signature that the other data classes share, which I do not want to touch.

To tell the two modes apart I need a small piece of state. I will keep a private boolean that init sets as its last statement. In write, the first check is that flag. If it is false, I throw a JSONException saying that write was called before init(Context) and that the header fields are unset. That message points straight at the ordering mistake. Otherwise the caller would get a vague complaint about pid.

The second check covers the required fields. I treat pid and os as required because they are the ones the current code puts unconditionally. Everything else is already optional by design and is guarded with TextUtils.isEmpty. I am not making guid required in write. Its absence is what isValid reports, and mixing the two would change which records a caller can still serialise. Width and height also stay as they are. A 0 there after init may be a real reading of Device, and I have nothing in these lines that says otherwise.

For the message I want every missing required field named at once rather than one per run. A small static helper takes the value, the field name, the JSON key, the Device source and the message built so far. It returns the previous text unchanged when the value is non-empty. Otherwise it appends a clause such as pid (key "p") is null because Device.pid had no value when init(Context) ran. It distinguishes null from empty, because an empty string points at a caller that assigned "" rather than one that never assigned anything. If any clause was produced, write throws with the prefix "HeaderData header is incomplete: ".

Both checks run before the first json.put. So on failure the target JSONObject is left exactly as the caller passed it, with no half-written header mixed into other record data. I need that property, and a test should pin it down. Pass in a JSONObject that already holds one unrelated key, trigger the exception, and assert that the object still holds only that key.

For an example, take init having run while Device.pid is null and Device.os is "Android". Today write produces an object with o1 "Android", w and h set, and no p key, and it returns normally. After the change, write throws a JSONException reading: HeaderData header is incomplete: pid (key "p") is null because Device.pid had no value when init(Context) ran. If Device.os were also "", the same message continues with a semicolon and: os (key "o1") is empty because Device.os had no value when init(Context) ran.

The second example is a fresh HeaderData whose write is called directly. Today that yields an object containing only w 0 and h 0. Both puts of null remove keys, and every optional string is skipped. After the change it throws the not-initialized message instead, and the JSONObject gains nothing.

For isValid I leave the rule alone: a non-empty guid. I add a companion, getInvalidReason, which returns null when isValid would return true and a sentence otherwise. When init never ran, it says so and that guid is therefore unset. When init ran, it says whether Device.guid was null or empty at that moment. This gives whoever drops an invalid record something to log without re-deriving the cause. Because it is keyed on the same guid test, the two methods cannot disagree. A test should assert that getInvalidReason is null exactly when isValid is true, across uninitialised, null-guid and valid cases.

Comments need mending. The class comment claims that write always emits pid, os, width and height, and that every string stays null if init has not run. The first is no longer true, since write now throws in those cases. The comment should describe the exception and mention getInvalidReason. The in-method comment about null pid and os being dropped becomes false, so I replace it with one that explains why they are checked. The width and height comment about init never running no longer applies inside write, because that path throws first, so it goes. The init Javadoc gains a sentence saying that write throws until init has run.

Callers will notice one behaviour change. A record whose header lacks pid or os, or whose header was never initialised, now makes write throw where it used to return a thinner object. That is the point of the task. The exception type is the one already declared, so existing catch blocks still compile and handle it. Whether those callers log the message or swallow it probably still has to be checked. Headers that were complete before produce byte-for-byte the same keys and values, since the puts and their order are untouched. read and setSession stay empty. read has no throws clause and nothing to parse here. setSession is deliberately a no-op for this header.

Tests should cover the uninitialised write, a write with pid missing, a write with both pid and os missing (checking that both clauses appear in one message), and the untouched target object on failure. They should also cover a normal write whose output is unchanged, plus the agreement between isValid and getInvalidReason. Since Device is static state, each test should set and restore the fields it depends on.

@@ -1,9 +1,11 @@
 /*
  * Holds the device and app header sent with action records: product id, guid, gdid, app name and
  * version, brand and model, OS and version, SDK version, screen size and device identifiers. init
- * copies them from the static Device fields, taking brand and model from Build, so it must run
- * before write or every string stays null. write always emits pid, os, width and height, and the
- * other fields only when non-empty. Validity depends on guid alone, and setSession does nothing
+ * copies them from the static Device fields, taking brand and model from Build, and must run
+ * before write: write throws a JSONException naming the problem if init never ran or if the
+ * required pid or os is empty, and leaves the target object untouched in that case. Otherwise
+ * write emits pid, os, width and height, and the other fields only when non-empty. Validity
+ * depends on guid alone; getInvalidReason explains a false isValid. setSession does nothing
  * here.
  */
 package com.youku.analytics.data;
@@ -35,6 +37,7 @@
 	private String mac;
 	private int wt;//屏宽
 	private int ht;//屏高
+	private boolean initialized;//是否已调用init
 	
 	
 	
@@ -57,11 +60,20 @@
 	
 	@Override
 	public void write(JSONObject json) throws JSONException {
-		// pid and os are put even when null; JSONObject.put with a null value removes the key, so
-		// they are then absent.
+		// Both checks run before any put, so a failed write leaves json exactly as it was passed.
+		if(!initialized){
+			throw new JSONException("HeaderData.write called before init(Context); "
+					+ "header fields are unset, so no header is written");
+		}
+		// pid and os are required; JSONObject.put with a null value would silently remove the key,
+		// so a missing value is reported instead of producing a header without them.
+		String missing = describeMissing(pid, "pid", PID, "Device.pid", null);
+		missing = describeMissing(os, "os", OS, "Device.os", missing);
+		if(missing != null){
+			throw new JSONException("HeaderData header is incomplete: " + missing);
+		}
 		json.put(PID, pid);
 		json.put(OS, os);
-		// Width and height stay 0 if init never ran.
 		json.put(WT, wt);
 		json.put(HT, ht);
 		if(!TextUtils.isEmpty(guid)){
@@ -113,6 +125,35 @@
 		return !TextUtils.isEmpty(guid);
 	}
 
+	/**
+	 * Explains why isValid returns false, or returns null when the header is valid. The check is
+	 * the same non-empty guid test that isValid uses, so the two never disagree.
+	 */
+	public String getInvalidReason() {
+		if(!TextUtils.isEmpty(guid)){
+			return null;
+		}
+		if(!initialized){
+			return "HeaderData is not initialized: init(Context) has not been called, so guid is unset";
+		}
+		return "HeaderData guid is " + (guid == null ? "null" : "empty")
+				+ " because Device.guid had no value when init(Context) ran";
+	}
+
+	/**
+	 * Appends a description of an empty required field to previous and returns the result, or
+	 * returns previous unchanged when value is non-empty.
+	 */
+	private static String describeMissing(String value, String name, String key, String source,
+			String previous) {
+		if(!TextUtils.isEmpty(value)){
+			return previous;
+		}
+		String reason = name + " (key \"" + key + "\") is " + (value == null ? "null" : "empty")
+				+ " because " + source + " had no value when init(Context) ran";
+		return previous == null ? reason : previous + "; " + reason;
+	}
+
 	@Override
 	public void setSession(String session, long time) {
 		
@@ -120,7 +161,8 @@
 
 	/**
 	 * Takes a snapshot of Device at call time; later changes to Device are not seen until init
-	 * runs again.
+	 * runs again. Until it has run once, write throws a JSONException and getInvalidReason
+	 * reports the missing init.
 	 */
 	public void init(Context context) {
 		pid = Device.pid;
@@ -139,6 +181,7 @@
 		imsi = Device.imsi;
 		uuid = Device.uuid;
 		mac = Device.mac;
+		initialized = true;
 		
 	}
 
